The Binder proxy's send path is hard to check against the wire contract. The transaction code and the call flags are bare `1` literals, with only a comment to say what they mean. The local-interface lookup tests for null before a type check that already rejects null. The presence-marker helper spells out the marker write twice.

I want this code to state its contract in named terms and drop the redundant logic, while staying byte-for-byte compatible. The parcel layout, the transaction code, the one-way behaviour and what `asInterface` returns must not change, so both ends keep agreeing.

Right now `Proxy.postNotification` ends with `binder.transact(1, data, null, 1)`. Two separate ideas share the same literal. The first `1` is the transaction code the receiving side switches on. The second `1` is the flag word that makes the call one-way. The only thing telling them apart is the comment above. A reader, or a later maintainer adding a second method, has to know that the code is the first user transaction and that the flag is the one-way bit. Nothing in the code ties either value to what it stands for.

The platform already names both values. `IBinder.FIRST_CALL_TRANSACTION` is 1 and `IBinder.FLAG_ONEWAY` is 1, so using them changes nothing on the wire. For the method's own code I add a constant on `Stub`, `TRANSACTION_POST_NOTIFICATION`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That follows the usual Binder pattern where each method is an offset from the first call code. Any receiving implementation inside `Stub` would then share the same symbol instead of a second literal. `Proxy` is nested in `Stub`, so it can use the constant directly. The flag goes straight to `IBinder.FLAG_ONEWAY`, because it is a platform bit and not something this interface defines.

I considered moving the transact call and the recycle into a separate send helper on `Proxy`. With only one method that just shuffles the same four lines around. I leave the try/finally as it is and change only the two arguments and the comment. The comment now says only "one-way call without a reply parcel", because the code number is spelled by name.

In `asInterface`, the condition `(iInterface != null) && ((iInterface instanceof NotificationSideChannel))` is redundant, because `instanceof` is already false for null. I reduce it to a single `instanceof` check. The four cases behave as before. A null binder still returns null through the early check. When `queryLocalInterface` returns null, the test is false and a new `Proxy` is built, as today. A local object of some other `IInterface` type also falls through to `Proxy`. A local `NotificationSideChannel` is returned as is. The javadoc above the method still describes this exactly, so it needs no edit.

The `binder` field in `Proxy` is assigned once in the constructor and never again. I mark it `final` so the proxy is visibly bound to one binder for its lifetime. This is part of the same tidying: the proxy's state and its wire calls should both say what they mean.

`ParcelHelper.writeNullableParcelable` has `parcel.writeInt` in both branches, differing only in the value. I compute presence once, write `present ? 1 : 0`, and then write the body only when present. The output is the same. A null notification writes only the int 0. A non-null one writes 1 followed by whatever `writeToParcel` emits with the given flags, here 0. The comment about the null case stays true, as does the comment on the helper about the 1/0 marker. I keep `ParcelHelper` and its method's visibility as they are, since the class name is public and other code may refer to it.

Here is a concrete call, `postNotification("pkg", 7, "tag", new Notification())` as a test makes it. The data before and after is the descriptor token, "pkg", 7, "tag", the int 1, then the notification body. It is sent with code 1, a null reply and flags 1. With a null notification the parcel ends in a single 0 in both versions. For a remote binder whose `queryLocalInterface` yields null, `asInterface` returns a `Proxy` in both versions.

A test should pin what the wire contract depends on, because that is where a refactor like this could slip. It should check that the receiving binder sees transaction code 1 and that the flags include `IBinder.FLAG_ONEWAY`. It should check that `enforceInterface` with `DESCRIPTOR` passes, as it already does. It should check that the presence marker reads 1 for a real notification and 0 for null, with nothing after the 0. A further case worth adding: `asInterface` on a binder whose local interface is some unrelated `IInterface` should return a proxy and not throw a `ClassCastException`.

@@ -25,6 +25,12 @@
 
   public static abstract class Stub extends Binder implements NotificationSideChannel {
     /**
+     * Transaction code for postNotification, the first user call code. Sender and receiver have to
+     * agree on it.
+     */
+    static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
      * A null binder gives null. A local object of another type, or no local object, falls through
      * to a new Proxy.
      */
@@ -34,14 +40,14 @@
         return null;
       }
       IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      if ((iInterface != null) && ((iInterface instanceof NotificationSideChannel)))
+      if (iInterface instanceof NotificationSideChannel)
       {
         return (NotificationSideChannel)iInterface;
       }
       return new Proxy(iBinder);
     }
     private static class Proxy implements NotificationSideChannel {
-      private IBinder binder;
+      private final IBinder binder;
 
       Proxy(IBinder iBinder)
       {
@@ -67,8 +73,8 @@
           data.writeInt(id);
           data.writeString(tag);
           ParcelHelper.writeNullableParcelable(data, notification, 0);
-          // transaction code 1, one-way call without a reply parcel
-          binder.transact(1, data, null, 1);
+          // one-way call without a reply parcel
+          binder.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -83,11 +89,10 @@
     private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags)
     {
       // A null notification writes only the 0 marker and no body.
-      if (parcelable != null) {
-        parcel.writeInt(1);
+      boolean present = parcelable != null;
+      parcel.writeInt(present ? 1 : 0);
+      if (present) {
         parcelable.writeToParcel(parcel, flags);
-      } else {
-        parcel.writeInt(0);
       }
     }
   }
